Only the permissions fragment can be built on this Hilt base class today. Any other subclass crashes with a ClassCastException as soon as it is attached, although nothing else in the injection step is specific to that screen. Let another settings fragment extend the base and receive the same three services in its own way. The permissions fragment must keep working without any change to it.

The injection step sets `injected`, fetches the generated component and then casts `this` to `PermissionsFragment` before it asks for any service. The rest of the step takes a weather region checker, a `FloatingFeature` and a `FoldStateService` from providers on the module, and none of that depends on which fragment is attaching. The one thing that ties the base class to a single screen is where the results are written: three fields on `PermissionsFragment`. So the lookup can stay as it is, and only the storing needs to become replaceable.

I split the storing into a protected method, `assignServices`, which takes the three services as parameters. Its default body does the same cast and fills the same three fields, so `PermissionsFragment` needs no override. I considered passing the `AppComponent` to the subclass instead, but then every subclass would repeat the provider lookups and casts, and would depend on how the module names its providers. I also considered an `instanceof` test that skips other fragments quietly. That would swap a clear failure for null services that surface much later, so I keep the cast as the default and let a subclass opt out of it by overriding.

Take a `PermissionsFragment` first. Under the present lines, attaching it sets `weatherRegion`, `floatingFeature` and `foldStateService` from the three providers; under the new lines the same three values arrive through the default method and land in the same fields. Now take a hypothetical `RadarFragment` that extends the base. Today the cast throws ClassCastException before any provider is asked. With an override that stores the services in its own fields, it attaches and holds all three.

If `RadarFragment` does not override the method, it still fails with ClassCastException, but now after the three providers have been asked, because the cast sits in the default method. That only affects a subclass that cannot attach today anyway, so I accept the shift. An override must also not call the super method unless the fragment really is a `PermissionsFragment`, and the method comment has to say so. Because `injected` is set before the lookup, the override is called once per fragment instance, and one that throws does not get a second chance on a later attach. The class comment describes the base as serving the permissions fragment only, which stops being true, so it needs new wording.

A test should pin down three things: a `PermissionsFragment` ends up with the three provider values in its fields, a subclass with an override receives those values in the same order and exactly once even when attach runs twice, and a subclass without one still throws ClassCastException. The parameter types differ from each other, so the compiler already guards against mixing up the arguments. It still has to be checked that `WeatherRegionChecker` is accessible from whatever package a new fragment lives in; it probably is, since `PermissionsFragment` sits in a different package and has a field that holds one.

@@ -1,6 +1,8 @@
 /*
- * Attaches a Hilt component to the permissions fragment: each onAttach overload wraps the host
- * context in an InflaterContextWrapper and then injects three services. Injection reads
+ * Attaches a Hilt component to a settings fragment: each onAttach overload wraps the host
+ * context in an InflaterContextWrapper and then injects three services. The services are handed to
+ * assignServices, which stores them in PermissionsFragment by default; any other subclass
+ * overrides it to store them itself. Injection reads
  * generatedComponent(), which lazily builds the FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one. The contextWrapper and
  * injected fields make repeated attaches do that work once.
@@ -86,14 +88,27 @@
         }
         this.injected = true;
         FragmentInjectionEntry generated = (FragmentInjectionEntry) generatedComponent();
-        // The cast throws ClassCastException for any subclass other than PermissionsFragment, so
-        // attaching another subclass fails here.
+        AppComponent appComponent = ((LazyServices) generated).module;
+        // Each service comes from a provider held by the generated component's module.
+        assignServices(
+                (WeatherRegionChecker) appComponent.weatherRegionProvider.get(),
+                (FloatingFeature) appComponent.floatingFeatureProvider.get(),
+                (FoldStateService) appComponent.foldStateServiceProvider.get());
+    }
+
+    /**
+     * Stores the injected services. Called once per fragment instance, during its first attach.
+     * A subclass other than PermissionsFragment must override this and must not call the super
+     * method.
+     */
+    protected void assignServices(WeatherRegionChecker weatherRegion, FloatingFeature floatingFeature,
+            FoldStateService foldStateService) {
+        // The cast throws ClassCastException for any other subclass that does not override this
+        // method, so attaching it fails here.
         PermissionsFragment fragment = (PermissionsFragment) this;
-        AppComponent appComponent = ((LazyServices) generated).module;
-        // Each field is filled from a provider held by the generated component's module.
-        fragment.weatherRegion = (WeatherRegionChecker) appComponent.weatherRegionProvider.get();
-        fragment.floatingFeature = (FloatingFeature) appComponent.floatingFeatureProvider.get();
-        fragment.foldStateService = (FoldStateService) appComponent.foldStateServiceProvider.get();
+        fragment.weatherRegion = weatherRegion;
+        fragment.floatingFeature = floatingFeature;
+        fragment.foldStateService = foldStateService;
     }
 
     @Override
